Layouts built through this helper can only keep a view away from the left and top of its parent. The right and bottom margins are always zero, so a view that fills its parent's width with a left margin still runs to the right edge, and callers have to guess a fixed width to get an even gap. Callers should be able to ask for margins on all four sides, scaled to the screen like the existing ones, with either per-axis or unified sizing. Calls that give only left and top must produce exactly what they do today.

The helper takes a left and a top margin, scales them through ScreenAdapter, and finishes with setMargins(scaledLeft, scaledTop, 0, 0). The two zeros are literals and neither public signature has a parameter for the other sides, so a caller cannot ask for a right or bottom margin at all. The comment above scaledTop says as much: right and bottom are always 0.

That hurts most for a view that fills its parent. Its left edge moves in by the left margin while its right edge stays against the parent, so the result is lopsided. The alternative is a fixed width chosen so that the remainder looks like a margin, and I know UpdateSdk places its message text that way, at left 60 with width 800. That works only as long as the design width behind the number holds. A caller could also change the returned params afterwards, but would then have to repeat the ScreenAdapter scaling that this class exists to hide.

Take left 60, top 40, a match-parent width and a wrap-content height, and suppose for simplicity that scaling returns its input. Today the margins come out as 60, 40, 0, 0, and in a parent 1080 wide without padding the view covers 60 to 1080. With a right margin of 60 available, they become 60, 40, 60, 0 and the view covers 60 to 1020, which is the even gap wanted.

I want one place that computes margins, so the full body moves under a new method, createScaledInsetLayoutParams, which takes left, top, right, bottom, width, height and unified. createScaledLayoutParams keeps its signature and simply passes 0 for the two new sides. createLayoutParams is untouched in code and still goes through createScaledLayoutParams with unified set to false. A companion, createInsetLayoutParams, gives the per-axis form of the four-sided version, mirroring the pair that already exists.

I considered overloading the existing names instead. In the present methods the third int is the width, whereas in a four-sided version the third int is the right margin. With nothing but ints in the list, the compiler would not help anyone who mixed them up, so a distinct name is safer. The order left, top, right, bottom follows setMargins itself, which is what an Android developer expects.

Scaling follows the rule already stated for left and top: margins are scaled per axis even when unified is true. Right therefore goes through scaleWidth and bottom through scaleHeight. Letting unified affect only the new sides would make equal left and right arguments produce different gaps, which defeats the purpose. The comment keeps the per-axis statement and loses the sentence about zeros, since that stops being true.

The detail I care about for compatibility is zero. Existing calls get a literal 0 on the right and bottom without ScreenAdapter being involved. Scaling 0 probably gives 0, but I would have to check that it has no minimum or offset, so I pass a right or bottom of 0 straight through instead. A call such as 420, 400, 300, -1 then ends in setMargins with scaled 420, scaled 400, 0 and 0, as it does now, whatever the scaler does with zero. Left and top keep being scaled unconditionally, because that is their present behaviour.

The new sides have limits worth documenting. For a view placed from the left and top, a right margin does not shift it; it reduces the room RelativeLayout offers, so a long wrap-content view stops short of the edge. If the caller adds a rule aligning the view to the parent's right or bottom, the margin becomes the distance from that edge. I leave such rules to the caller, since the returned object already accepts them. The values -1 and -2 have special meaning only as sizes; as margins they are ordinary negative numbers and are scaled like any other.

A test should pin that both existing methods still return zero right and bottom margins, and that the four-sided ones put each argument on its own side. Using four different values catches swapped arguments, and comparing with ScreenAdapter.scaleWidth and scaleHeight of the same inputs avoids tying the test to one screen. It should also run with unified both true and false and expect identical margins, and check that a right or bottom of 0 stays 0. Since real LayoutParams are involved, it needs an Android runtime or a substitute for one.

@@ -17,6 +17,7 @@
 
     /**
      * Creates layout parameters with screen size adaptation.
+     * The right and bottom margins are 0; see createInsetLayoutParams to set them.
      *
      * @param left   Left margin
      * @param top    Top margin
@@ -30,7 +31,24 @@
     }
 
     /**
+     * Creates layout parameters with screen size adaptation and margins on all four sides.
+     *
+     * @param left   Left margin
+     * @param top    Top margin
+     * @param right  Right margin
+     * @param bottom Bottom margin
+     * @param width  Width (-1 gives wrap content, -2 gives match parent)
+     * @param height Height (-1 gives wrap content, -2 gives match parent)
+     * @return RelativeLayout.LayoutParams with appropriate dimensions and margins
+     */
+    public static RelativeLayout.LayoutParams createInsetLayoutParams(int left, int top, int right, int bottom, int width, int height) {
+        // Width and height are scaled per axis, as in createLayoutParams.
+        return createScaledInsetLayoutParams(left, top, right, bottom, width, height, false);
+    }
+
+    /**
      * Creates layout parameters with screen size adaptation and optional unified scaling.
+     * The right and bottom margins are 0; see createScaledInsetLayoutParams to set them.
      *
      * @param left    Left margin
      * @param top     Top margin
@@ -40,11 +58,31 @@
      * @return RelativeLayout.LayoutParams with appropriate dimensions and margins
      */
     public static RelativeLayout.LayoutParams createScaledLayoutParams(int left, int top, int width, int height, boolean unified) {
+        return createScaledInsetLayoutParams(left, top, 0, 0, width, height, unified);
+    }
+
+    /**
+     * Creates layout parameters with margins on all four sides and optional unified scaling.
+     * The right and bottom margins keep a match parent view clear of those edges. They do not
+     * move a view that is placed from the left and top, but they limit the room it can take.
+     *
+     * @param left    Left margin
+     * @param top     Top margin
+     * @param right   Right margin
+     * @param bottom  Bottom margin
+     * @param width   Width (-1 gives wrap content, -2 gives match parent)
+     * @param height  Height (-1 gives wrap content, -2 gives match parent)
+     * @param unified Whether to use unified scaling for dimensions
+     * @return RelativeLayout.LayoutParams with appropriate dimensions and margins
+     */
+    public static RelativeLayout.LayoutParams createScaledInsetLayoutParams(int left, int top, int right, int bottom, int width, int height, boolean unified) {
         // Scale positions based on screen size
         int scaledLeft = ScreenAdapter.scaleWidth(left);
-        // Margins are always scaled per axis, even when unified is true. Right and bottom margins
-        // are always 0.
+        // Margins are always scaled per axis, even when unified is true.
         int scaledTop = ScreenAdapter.scaleHeight(top);
+        // A right or bottom margin of 0 means no margin and is passed on without scaling.
+        int scaledRight = right == 0 ? 0 : ScreenAdapter.scaleWidth(right);
+        int scaledBottom = bottom == 0 ? 0 : ScreenAdapter.scaleHeight(bottom);
 
         // Handle width parameter - convert from custom constants to actual layout constants
         int layoutWidth;
@@ -73,7 +111,7 @@
 
         // Create layout parameters
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-        layoutParams.setMargins(scaledLeft, scaledTop, 0, 0);
+        layoutParams.setMargins(scaledLeft, scaledTop, scaledRight, scaledBottom);
 
         return layoutParams;
     }
